When the charset detector cannot recognise the input, the reader falls back to the platform default charset, and callers have no say in that. Short or plain files often go unrecognised. A file known to be mostly Latin-1 or Shift_JIS is then decoded with whatever the machine's default happens to be, so the result differs between machines. Callers should be able to name the charset to use when detection fails, both when building the reader and in the static read-all helpers, including the variants with a timeout. Existing calls must behave exactly as they do now.

Detection in Impl is lazy. The first call to read, getCharset or isDetected runs detect(). It feeds up to BUFSIZ bytes to UniversalDetector, pushes them back, calls dataEnd, and takes the detector's answer if there is one. If getDetectedCharset() returns null, detect() sets charset to Charset.defaultCharset() and isDetected stays false. After that it skips a byte order mark that matches the chosen charset, and then it wraps the stream in an InputStreamReader.

The weak spot is the line that picks Charset.defaultCharset(). The detector often has nothing to say about short inputs, or about inputs that are almost all ASCII with a few high bytes. In those cases the decoding depends on the JVM's platform default. The caller usually knows better what legacy encoding their files are in, but nothing in the class lets them say so. The only workaround is to call isDetected() and then open the file a second time with a plain InputStreamReader. That throws away the whole point of this class, and for the locking helpers it means reimplementing the retry loop.

I want the fallback to be a constructor argument. A setter on the reader would not work well. getCharset(), isDetected() or the first read all trigger detection, and once the reader exists its charset is fixed, so a setter called after any of those would have no effect. Passing the fallback at construction means it is known before detect() can ever run. Inside Impl I keep a field named fallback next to charset. The existing one-argument Impl constructor delegates with null, and a new two-argument constructor stores the fallback.

Null means "no fallback given". In detect(), the line becomes: if charset is still null, use fallback when it is non-null, otherwise Charset.defaultCharset(). I keep the platform default lookup inside detect(), where it is today. I do not resolve it in the constructor. That way the existing constructors keep exactly their current timing and result, and every present call gets what it gets today. The comment above that line currently says the platform default is used when nothing was recognised. It needs to say that the fallback is used first, and the platform default only when no fallback was given.

I considered throwing on a null fallback, but treating null as "platform default" is friendlier. It also lets the old static methods delegate to the new ones by passing null, instead of repeating their bodies.

One thing to be careful about is that the byte order mark check runs after the fallback is chosen, and it keys off charset. If the fallback is UTF-8 and the input starts with EF BB BF but the detector still returned nothing, the mark is now stripped. Today it would only be stripped if the platform default happened to be UTF-8. I think that is the right outcome, and the comment should say the BOM check also applies to the fallback. The offset guards stay as they are, so an empty or one-byte input never reaches the BOM read.

On the public side I add constructors that take the fallback for InputStream, with and without a buffer size, and for File and Path. They route through the existing private constructors AutoDetectReader(Impl) and AutoDetectReader(Impl, int), so the Impl field assignment stays in one place. Overload resolution is safe. A Charset argument cannot match the int bufferSize parameter, and a literal null cannot be an int, so new AutoDetectReader(in, null) resolves only to the Charset form. The String filename constructors I leave alone for now. A caller with a string can wrap it in a File or Path, and that keeps the surface small.

The getCharset() Javadoc says it returns "the charset detected". That has never been strictly true, because it returns the platform default when nothing is detected. With a fallback it becomes even less true, so I reword it to say it returns the detected charset, or the fallback when isDetected() is false.

For the static helpers, readAllLines(Path) and readAll(Path) become one-line delegations to new overloads that take a Charset fallback and hold the current bodies, which now construct new AutoDetectReader(path, fallback). I write the null as (Charset) null. That is not strictly needed, since null cannot bind to the long parameter of the timeout overloads, but it reads more clearly. The timeout variants follow the same pattern. readAllLines(Path, long) and readAll(Path, long) delegate to three-argument versions taking path, fallback and timeout. Those keep the FileChannel, the shared tryLock, the modification-time recheck and the 16 ms sleep untouched. The only difference is that the inner call passes the fallback through. Existing calls such as readAll(path, 1000) still bind to the (Path, long) form, because an int widens to long and cannot become a Charset. The comment in readAll's timeout loop points at readAllLines(Path, long) for the lock rules, and after this change that logic lives in the three-argument version, so the reference has to be updated.

Here is a concrete case. Take a four-byte file 63 61 66 E9, which is "café" in ISO-8859-1. It is plausible that the detector reports nothing for something this short. Today charset becomes the platform default. On a UTF-8 default the lone E9 byte decodes to U+FFFD, so readAll returns "caf\uFFFD", while on a machine whose default is windows-1252 it returns "café". With readAll(path, StandardCharsets.ISO_8859_1), the detector result is still null, charset becomes ISO-8859-1, the UTF-8 BOM branch is not taken, and the result is "café" on every machine. isDetected() is false in both cases, and getCharset() returns ISO-8859-1 in the new case.

The second case is an empty file. The read loop ends at once with offset 0 and unread pushes back nothing. The detector returns null, so charset becomes the fallback if one was given and the platform default otherwise. Every BOM branch is guarded by offset of at least 2, so none runs. readAll returns the empty string both before and after, and getCharset() reports the fallback when one is supplied.

The fallback must never override a real detection. A UTF-16LE file with a BOM, which the detector recognises today, must still come back as UTF-16LE with its BOM skipped, whatever fallback is passed. The code guarantees this because the fallback is consulted only when charset is still null after the detector's answer is applied.

For tests, I would pin three things. First, a short Latin-1 file read through readAll(path, ISO_8859_1) and through the new Path constructor, checking both the text and that getCharset() reports the fallback while isDetected() is false. Second, an empty file with a fallback. Third, a UTF-16LE or clearly UTF-8 file with an unrelated fallback, checking that the detected charset still wins. The existing assertions, such as readAllLines on the UTF-8 file and readAll(path, 1000), keep exercising the unchanged paths.

@@ -39,12 +39,19 @@
 		private PushbackInputStream in;
 		private boolean isDetected;
 		private Charset charset;
+		private Charset fallback;
 		private Reader reader;
 
 		public Impl(InputStream in) {
+			this(in, null);
+		}
+
+		public Impl(InputStream in, Charset fallback) {
 			// The pushback capacity must be at least BUFSIZ, because detect() pushes back up to
 			// BUFSIZ sniffed bytes.
 			this.in = new PushbackInputStream(in, BUFSIZ);
+			// A null fallback means the platform default charset, looked up when detection runs.
+			this.fallback = fallback;
 		}
 
 		public boolean isDetected() throws IOException {
@@ -87,9 +94,10 @@
 				isDetected = true;
 			}
 
-			// When nothing was recognized, the platform default charset is used and isDetected
-			// stays false.
-			if (charset == null) charset = Charset.defaultCharset();
+			// When nothing was recognized, the fallback charset is used, or the platform default
+			// charset when no fallback was given, and isDetected stays false. The byte order mark
+			// check below also applies to the fallback.
+			if (charset == null) charset = (fallback != null) ? fallback : Charset.defaultCharset();
 
 			// skip the byte order mark, if present
 			if (charset.equals(UTF_8) && (offset >= 3)) {
@@ -246,8 +254,49 @@
 	}
 
 	/**
-	 * Returns the charset detected.
-	 * @return The charset detected
+	 * Create an AutoDetectReader object from an InputStream, with a charset to use when detection fails.
+	 * @param in An input stream
+	 * @param fallback charset used when none is detected, or null for the platform default
+	 */
+	public AutoDetectReader(InputStream in, Charset fallback) {
+		this(new Impl(in, fallback));
+	}
+
+	/**
+	 * Create an AutoDetectReader object from an InputStream, with a charset to use when detection fails,
+	 * setting the size of the buffer used for reading.
+	 * @param in An input stream
+	 * @param fallback charset used when none is detected, or null for the platform default
+	 * @param bufferSize buffer size
+	 */
+	public AutoDetectReader(InputStream in, Charset fallback, int bufferSize) {
+		this(new Impl(in, fallback), bufferSize);
+	}
+
+	/**
+	 * Create an AutoDetectReader object from a File, with a charset to use when detection fails.
+	 * @param file A file object
+	 * @param fallback charset used when none is detected, or null for the platform default
+	 * @throws FileNotFoundException
+	 */
+	public AutoDetectReader(File file, Charset fallback) throws FileNotFoundException {
+		this(new FileInputStream(file), fallback);
+	}
+
+	/**
+	 * Create an AutoDetectReader object from a Path instance, with a charset to use when detection fails.
+	 * @param path An instance of Path
+	 * @param fallback charset used when none is detected, or null for the platform default
+	 * @throws IOException
+	 */
+	public AutoDetectReader(Path path, Charset fallback) throws IOException {
+		this(Files.newInputStream(path), fallback);
+	}
+
+	/**
+	 * Returns the charset in use. This is the detected charset, or the fallback charset when
+	 * isDetected() returns false.
+	 * @return The charset detected, or the fallback charset
 	 * @throws IOException
 	 */
 	public Charset getCharset() throws IOException {
@@ -270,7 +319,18 @@
 	 * @throws IOException
 	 */
 	public static List<String> readAllLines(Path path) throws IOException {
-		try(BufferedReader reader = new AutoDetectReader(path)) {
+		return readAllLines(path, (Charset) null);
+	}
+
+	/**
+	 * Read all lines from a file, with a charset to use when detection fails.
+	 * @param path An instance of Path
+	 * @param fallback charset used when none is detected, or null for the platform default
+	 * @return A list of strings containing the lines of the file
+	 * @throws IOException
+	 */
+	public static List<String> readAllLines(Path path, Charset fallback) throws IOException {
+		try(BufferedReader reader = new AutoDetectReader(path, fallback)) {
 			List<String> result = new ArrayList<String>();
 			for (;;) {
 				String line = reader.readLine();
@@ -290,6 +350,20 @@
 	 * @throws InterruptedException
 	 */
 	public static List<String> readAllLines(Path path, long timeout) throws IOException, InterruptedException {
+		return readAllLines(path, null, timeout);
+	}
+
+	/**
+	 * Read all lines from a file, with a charset to use when detection fails.
+	 * @param path An instance of Path
+	 * @param fallback charset used when none is detected, or null for the platform default
+	 * @param timeout timeout in msec, or 0 for no timeout
+	 * @return A list of strings containing the lines of the file, or null on timeout
+	 * @throws IOException
+	 * @throws InterruptedException
+	 */
+	public static List<String> readAllLines(Path path, Charset fallback, long timeout)
+			throws IOException, InterruptedException {
 		try(FileChannel fc = FileChannel.open(path, StandardOpenOption.READ)) {
 			long start = System.currentTimeMillis();
 			// With a timeout of 0 this loops until a read succeeds. Otherwise it returns null once
@@ -302,7 +376,7 @@
 						FileTime lastModifiedTime = Files.getLastModifiedTime(path);
 						// This opens a second stream. The lock is held only on fc, which is opened
 						// for reading as a shared lock requires.
-						List<String> lines = readAllLines(path);
+						List<String> lines = readAllLines(path, fallback);
 						// retry if the file was modified while reading
 						if (lastModifiedTime.equals(Files.getLastModifiedTime(path))) {
 							return lines;
@@ -324,7 +398,18 @@
 	 * @throws IOException
 	 */
 	public static String readAll(Path path) throws IOException {
-		try(BufferedReader reader = new AutoDetectReader(path)) {
+		return readAll(path, (Charset) null);
+	}
+
+	/**
+	 * Read all from a file, with a charset to use when detection fails.
+	 * @param path An instance of Path
+	 * @param fallback charset used when none is detected, or null for the platform default
+	 * @return A string containing the contents of the file
+	 * @throws IOException
+	 */
+	public static String readAll(Path path, Charset fallback) throws IOException {
+		try(BufferedReader reader = new AutoDetectReader(path, fallback)) {
 			StringBuilder sb = new StringBuilder();
 			char[] cbuf = new char[8192];
 			for (;;) {
@@ -346,14 +431,27 @@
 	 * @throws InterruptedException
 	 */
 	public static String readAll(Path path, long timeout) throws IOException, InterruptedException {
+		return readAll(path, null, timeout);
+	}
+
+	/**
+	 * Read all from a file, with a charset to use when detection fails.
+	 * @param path An instance of Path
+	 * @param fallback charset used when none is detected, or null for the platform default
+	 * @param timeout timeout in msec, or 0 for no timeout
+	 * @return A string containing the contents of the file, or null on timeout
+	 * @throws IOException
+	 * @throws InterruptedException
+	 */
+	public static String readAll(Path path, Charset fallback, long timeout) throws IOException, InterruptedException {
 		try (FileChannel fc = FileChannel.open(path, StandardOpenOption.READ)) {
 			long start = System.currentTimeMillis();
-			// Same lock, retry and timeout rules as readAllLines(Path, long).
+			// Same lock, retry and timeout rules as readAllLines(Path, Charset, long).
 			while (timeout == 0 || (System.currentTimeMillis() - start) < timeout) {
 				try (FileLock lock = fc.tryLock(0, Long.MAX_VALUE, true)) {
 					if (lock != null) {
 						FileTime lastModifiedTime = Files.getLastModifiedTime(path);
-						String content = readAll(path);
+						String content = readAll(path, fallback);
 						// retry if the file was modified while reading
 						if (lastModifiedTime.equals(Files.getLastModifiedTime(path))) {
 							return content;
